When a basic search submit goes wrong, the log hardly helps. Every failure produces the same "The following exception occurred: " entry, whatever the action was doing. A forward missing from the configuration shows up as a bare null pointer. A cancelled form, a button value that matches nothing, and a folder update without chooser data leave no explanation. Please make the log say which step failed and on which action path, name the missing forward or selection, and record these quiet outcomes. Users must still land on the same pages as today.

The catch block is the place to start, because every failure in the action ends there. It logs one fixed argument, "The following exception occurred: ", together with the exception, adds the generic "exception.unknown" error and picks the "error" forward. The stack trace is therefore the only clue, and nothing in the entry says whether the user pressed search, asked for the advanced page or came back from choosing a folder.

Some of those traces are poor clues. Each button branch assigns the result of mapping.findForward straight to af, and the last statement of the try block calls af.toString(). Struts returns null when no forward of that name is found, so a configuration mistake appears as a NullPointerException on a logging line. The trace points at the statement that prints the forward, and the name that was looked up is lost.

Other paths are worse because they are silent. Cancel returns from inside the try block, so it never reaches the "ActionForward: " entry that ordinary submits get. A button action that matches none of the comparisons, and for which isPrevious is false, simply keeps the default forward. The log then shows the button value and a forward, but not that nothing matched.

That last case deserves attention because search and advancedSearch come from getMessage, so the comparison depends on the text resolved for this request. Suppose the form submits "Suchen" while the labels resolve to "Search" and "Advanced". Today the log has "buttonAction: Suchen" and then the default forward. With the new else branch there is also an entry reading: Button action "Suchen" matches no branch (search label "Search", advanced label "Advanced"), keeping the default forward. The mismatch can then be read directly from one entry.

For the failures I want a short description of the work in progress that the catch block can read. A local String called step, declared before the try block, does this. It starts as "checking the action form" and changes as the method moves through the cancel check, the button action, the labels, the comparison and finally the chosen branch. A field would be easier to set from the private methods, but Struts shares one action instance between requests, so concurrent submits would overwrite each other's value.

I also consider a separate try and catch in each branch, and reject it. That would repeat the error handling five times and risk the branches drifting apart in which forward they choose. One catch with a better message keeps the outcome in one place. The entry keeps the COMMON.notLocalizedOneArg key with its single argument, so only the argument text grows: it now includes the step and mapping.getPath().

I leave the submitted button value out of the error entry. For a recognised button the step already names the branch, and for an unrecognised one the verbose entry carries the value next to the labels it is compared with. The error text stays short and is built from fixed phrases plus the configured path.

For forwards, a small private method looks up the name and throws an IllegalStateException when there is none, giving the name and the action path. This does not alter where the user ends up: a null forward already causes an exception inside the same try block, and the same catch (Exception e) handles the new one. If "advancedsearch" is missing, the present lines log a null pointer under the generic text. The new ones log that the exception occurred while handling the advanced search button, with the message that no forward "advancedsearch" is configured for that path.

The lookup of "error" inside the catch block must not use that method. Throwing there would escape the handler and change what the container receives. It stays a plain findForward, followed by a verbose entry that concatenates af, which prints "null" safely if that forward is absent too. The cancel entry concatenates in the same way, so it introduces no dereference of its own on a path that returns whatever handleCancel gives.

The folder update has two gaps. When the session holds no ResourceChooserActionForm, the method returns without a word and the old folder remains, which to a user probably looks like a selection that was ignored. An entry now says so and gives the folder that stays. When the form is there but its arrays are empty, indexing element zero throws an ArrayIndexOutOfBoundsException that does not say which of the two selections was missing.

I read both arrays first, so that their sizes can be logged together, and then take the first element through a helper that names what is absent. With ids of length zero, the present lines give an index error under the generic text. The new lines give "Resource chooser form holds no directory id" under "The following exception occurred while updating the folder selection". A null array takes the same route with the same message, where today it is a null pointer. Reading the paths before setting the folder id is harmless as long as getResourcePaths is a plain accessor, which it probably is.

A good selection behaves as before. With ids {"17"}, paths {"/docs/reports"} and a form whose folder is "/docs", both versions set the id to "17" and the folder to "/docs/reports". The present log says "Selected directory: /docs/reports"; the new one reports 1 id(s) and 1 path(s), and adds ", previous directory: /docs". If an id exists but no path does, the folder id is still set before the failure, exactly as now, and the chooser form is still not cleared. I keep that order on purpose, since repairing a half-applied selection would be a different piece of work.

In setCritiera the only entry comes after the conditions, options and scope have all been created, so a failure in any of them leaves no trace of what the form held. I log the form's folder before that work begins. Logging more form fields is tempting, but the finished criteria are already printed, and one value that survives a failure is enough to tie the entry to a submit.

Tests should hold the outcomes fixed first. A missing "success" forward, an empty id array and a null id array must each still end on the "error" forward with the "exception.unknown" error, and an unmatched button must still give the default forward. An absent chooser form must leave the folder alone and still go to "updateFolderSelection". Beyond that, it is worth checking that the error argument contains the step and the path, and that the exception message names the forward or the missing id. Exact verbose wording should not be pinned down, since it is there for people to read.

@@ -45,6 +45,9 @@
 		ActionErrors errors = new ActionErrors();
 		// This default stays in place when no button branch matches and isPrevious is false.
 		ActionForward af = getDefaultMapping(mapping);
+		// Names the work in progress for the error entry below. It is a local variable because one
+		// action instance serves concurrent requests.
+		String step = "checking the action form";
 
 		try {
 			//check ActionForm
@@ -54,11 +57,15 @@
 			SearchActionForm actionForm = (SearchActionForm) form;
 			// Cancel is checked before the button action, so a cancelled submit needs no button
 			// action.
+			step = "checking for the cancel button";
 			if (isCancelled(request)) {
 				af = handleCancel(request, mapping);
+				// This return skips the ActionForward entry at the end of the try block.
+				logger.verbose("Search form cancelled, ActionForward: " + af);
 				return af;
 			}
 
+			step = "reading the button action";
 			String buttonAction = actionForm.getButtonAction();
 			logger.verbose("buttonAction: " + buttonAction);
 			// Unlike AdvancedSearchAction, a missing or empty button action is treated as an
@@ -66,34 +73,51 @@
 			if (buttonAction == null || buttonAction.length() < 1) throw new IllegalStateException("ButtonAction is not set");
 
 
+			step = "looking up the button labels";
 			String search = getMessage(request, "button.search", new Object[0]);
 			String advancedSearch = getMessage(request, "button.advanced", new Object[0]);
 			// Search and advanced labels are compared with localized messages, while
 			// "refreshFileTypes" and "updateFolderSelection" are literal values.
+			step = "matching the button action";
 			if (buttonAction.equals(search)) {
+				step = "handling the search button";
 				setCritiera(request, actionForm, mapping);
-				af = mapping.findForward("success");
+				af = findRequiredForward(mapping, "success");
 			} else if (buttonAction.equals(advancedSearch)) {
 				// The advanced page also receives the basic criteria under "search_criteria".
+				step = "handling the advanced search button";
 				setCritiera(request, actionForm, mapping);
-				af = mapping.findForward("advancedsearch");
+				af = findRequiredForward(mapping, "advancedsearch");
 			} else if (buttonAction.equals("refreshFileTypes")) {
 				// handle the refresh of file types
-				af = mapping.findForward("refreshFileTypes");
+				step = "refreshing the file types";
+				af = findRequiredForward(mapping, "refreshFileTypes");
 			} else if (buttonAction.equals ("updateFolderSelection")){
+				step = "updating the folder selection";
 				setDirectorySelection(request, actionForm, mapping);
-				af = mapping.findForward("updateFolderSelection");
+				af = findRequiredForward(mapping, "updateFolderSelection");
 			} else if (isPrevious(actionForm, request)) {
-		        af = mapping.findForward("previous");
+				step = "handling the previous button";
+				af = findRequiredForward(mapping, "previous");
+			} else {
+				// The labels are logged too, because they depend on the locale of the request.
+				step = "keeping the default forward";
+				logger.verbose("Button action \"" + buttonAction + "\" matches no branch (search label \""
+						+ search + "\", advanced label \"" + advancedSearch
+						+ "\"), keeping the default forward");
 			}
 
 			logger.verbose("ActionForward: " + af.toString());
 		}
 		catch (Exception e)
 		{
-			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
+			String message = "The following exception occurred while " + step
+					+ " (action path " + mapping.getPath() + "): ";
+			logger.error("COMMON.notLocalizedOneArg", new Object[]{message}, e);
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+			// A plain lookup: a missing error forward must not throw out of this handler.
 			af = mapping.findForward("error");
+			logger.verbose("ActionForward after the exception: " + af);
 		}
 
 		// Report any errors we have discovered back to the original form
@@ -111,6 +135,9 @@
         					 SearchActionForm actionForm,
         					 ActionMapping mapping) throws Exception
 	{
+		// Logged first, so that the entry exists even if creating the criteria fails.
+		logger.verbose("Creating search criteria, folder of the form: " + actionForm.getFolder());
+
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setConditions(SearchHelper.createConditions(actionForm));
 		criteria.setSearchOptions(SearchHelper.createOptions(actionForm));
@@ -133,21 +160,59 @@
 					(ResourceChooserActionForm) request.getSession().getAttribute("ResourceChooserActionForm");
 
 		if (resourceChooserActionForm == null) {
+			logger.verbose("No ResourceChooserActionForm in the session, folder stays: "
+					+ actionForm.getFolder());
 			return;
 		}
 
-		// Ids and paths are taken at the same index, so the chooser's two arrays must line up. An
-		// empty array throws and ends on the error forward.
+		// Ids and paths are taken at the same index, so the chooser's two arrays must line up. A
+		// missing or empty array throws, names what is absent and ends on the error forward.
 		String[] selectedDirectoryId = resourceChooserActionForm.getResourceIds();
-		actionForm.setFolderId(selectedDirectoryId[0]);
+		String[] selectedDirectoryPath = resourceChooserActionForm.getResourcePaths();
+		logger.verbose("Resource chooser selection: " + countOf(selectedDirectoryId) + " id(s), "
+				+ countOf(selectedDirectoryPath) + " path(s)");
 
 		// only the first selected directory is used
-		String[] selectedDirectoryPath = resourceChooserActionForm.getResourcePaths();
-		actionForm.setFolder(selectedDirectoryPath[0]);
-		logger.verbose("Selected directory: " + actionForm.getFolder());
+		String previousFolder = actionForm.getFolder();
+		actionForm.setFolderId(firstSelected(selectedDirectoryId, "id"));
+		actionForm.setFolder(firstSelected(selectedDirectoryPath, "path"));
+		logger.verbose("Selected directory: " + actionForm.getFolder()
+				+ ", previous directory: " + previousFolder);
 
 		// clear the model
 		resourceChooserActionForm.clear();
 	}
 
+
+	/**
+	 * Finds the forward a button branch needs. A missing forward is reported by its name, so that
+	 * the log points at the configuration.
+	 */
+	private static ActionForward findRequiredForward(ActionMapping mapping, String name) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("No forward \"" + name
+					+ "\" is configured for action path " + mapping.getPath());
+		}
+		return forward;
+	}
+
+
+	/**
+	 * Returns the first selected value. The kind ("id" or "path") only serves the exception
+	 * message.
+	 */
+	private static String firstSelected(String[] values, String kind) {
+		if (countOf(values) == 0) {
+			throw new IllegalStateException("Resource chooser form holds no directory " + kind);
+		}
+		return values[0];
+	}
+
+
+	/** Number of selected values, 0 if the array is missing. */
+	private static int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
 }
